When an issue report or the generateUserHash request is answered with an error status other than 401, 404, 500 or 504, the user sees nothing at all: no confirmation and no error. A 400, 403 or 503 looks as if the app ignored the tap. Every unsuccessful answer to these two requests should end in a visible message, with the generic "something went wrong" text where no specific one applies. The four existing messages must stay as they are. Log entries for the report request should also stop calling it setFavouriteStore, since that misleads anyone tracing a failure.

Both callbacks test the answer the same way. If the response is successful, the body is examined; otherwise a run of else-if branches compares response.code() with 401, 404, 500 and 504, and each branch logs and toasts its own string. There is no closing else. Any other unsuccessful code falls off the end of the chain, so the method returns without a toast and without telling the listener.

The comment above the report check even says so: codes other than the four are dropped with nothing shown. That describes a gap more than a design. A 400 for a rejected subject, a 403, a 429 or a 503 during maintenance are all ordinary things for a server to send, and for someone filing a complaint the silence is the worst outcome, because they cannot tell whether the report went through.

Take a report answered with 503. Under the present lines isSuccessful() is false, 503 matches none of the four comparisons, and onResponse ends with only the code written to the log. Under the new lines the else branch asks for the message id for 503, gets something_went_wrong, logs that text and shows it as a toast. The listener is still not called, which is right, since nothing was submitted.

Now take 401. Today the first else-if matches, unauthorized_error is logged and the same string is toasted. Afterwards the switch returns StringIds2.unauthorized_error for 401 and the same log call and toast follow. 404, 500 and 504 go the same way with not_found_error, server_error and timeout_error. For these four codes the user should see no difference at all, and that is the main thing I want to preserve.

The smallest fix would be a final else with the generic toast at the end of each chain. It would work, but it adds a sixth copy of the same two statements to each of two chains that already match branch for branch. The gap exists in both places precisely because the mapping is written out twice, so I prefer to state the mapping once and let both callbacks use it.

I split that into two small private methods. getErrorMessageId turns a status code into a string id, with the generic id as its default, so no code can come out without a message. showErrorMessage resolves an id, logs the text and toasts it. Keeping them apart lets the empty-body branch, which has no error code to map, call showErrorMessage directly with something_went_wrong instead of repeating the pair of statements again.

The empty body deserves its own look. A 204, or a 200 whose body is null, passes isSuccessful() and then fails the body check, so it never reaches the mapping. Today it logs and toasts something_went_wrong, and it continues to do exactly that. I leave the outer condition alone, including its extra comparison with 300; it is redundant beside isSuccessful(), but it does no harm and has nothing to do with the missing message.

Redirect-range codes also land in the new branch. If the HTTP client ever hands back a 304 or an unfollowed 302, isSuccessful() is false and the user now gets the generic text. That seems correct to me: neither callback has a usable body in that case, so from the user's side the request did not do its job. I see no reason to carve out exceptions for them.

The second defect is in the log labels. The report callback writes its code, its response and its failure under the name setFavouriteStore, which looks like a leftover from a copied callback. Someone reading the log after a failed report would go looking in the wrong feature. I rename the three labels to callReportUs, following the hash request, whose response line already uses its own method name. The rest of each log text is unchanged, though any tool that filters on the old label would need to follow; I consider that unlikely.

I considered telling the listener about failures as well, for instance so that the screen could re-enable a button. That would mean a new callback on InterComView and work in whatever implements it, which is a larger change than the missing message calls for. ContactUsActivity passes itself to both requests and keeps receiving onReportSubmitted and showInterComData just as before. I also leave the transport-failure toast in the report callback untouched, since it already shows the generic text.

One consequence is worth accepting knowingly. The hash request probably runs without the user pressing anything, so a 503 there will now raise a toast that did not appear before. The same request already toasts for a 500 or a 504, so treating 503 differently would be the odd choice. Two comments change along with this: the class description gains the fallback for other codes, and the remark about dropped codes goes, because it would no longer be true.

A test should drive each callback with error responses and watch the toast text. I would pin 401, 404, 500 and 504 to their own strings, then 400 and 503 to the generic one, for both requests, and check that the listener is never called for any of them. A successful response with a null body should still give the generic text, and one with a body should still reach the listener. Because the toast goes through a static helper, such a test probably needs some way to intercept that call.

@@ -5,7 +5,7 @@
  * keeps its own API service, preferences and editor. Both callbacks follow one pattern: a 2xx
  * response with a body reaches the listener, and an empty body or a failed call shows the generic
  * something_went_wrong toast. The codes 401, 404, 500 and 504 each map to their own localized
- * error string.
+ * error string, and every other non-2xx code falls back to the generic toast.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -55,31 +55,19 @@
         apiInterface.reportIssue(sharedpreferences.getString("userId", ""),"", pickedSubject, issueDetails).enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                Logger.log("setFavouriteStore Code :" + response.code());
-                // Only 2xx codes pass; non-2xx codes other than the four handled below are dropped
-                // with nothing shown.
+                Logger.log("callReportUs Code :" + response.code());
+                // Only 2xx codes pass; every other code ends in an error toast.
                 if(response.isSuccessful() && response.code() < 300) {
                     if(response.body() != null) {
-                        Logger.log("setFavouriteStore Response :" + response.body().toString());
+                        Logger.log("callReportUs Response :" + response.body().toString());
                         // Shows the server's own message text rather than a local string.
                         ToastHelper.showToast(getApplication(), false, response.body().getMessage());
                         contactUsListener.onReportSubmitted();
                     }else {
-                        Logger.log(getApplication().getResources().getString(StringIds2.something_went_wrong));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.something_went_wrong));
+                        showErrorMessage(StringIds2.something_went_wrong);
                     }
-                } else if(response.code() == 401) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.unauthorized_error));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.unauthorized_error));
-                } else if(response.code() == 404) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.not_found_error));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.not_found_error));
-                } else if(response.code() == 500) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.server_error));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.server_error));
-                } else if(response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.timeout_error));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.timeout_error));
+                } else {
+                    showErrorMessage(getErrorMessageId(response.code()));
                 }
             }
 
@@ -87,7 +75,7 @@
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 // Reached for transport or parse errors, never for HTTP status codes, which all go
                 // to onResponse.
-                Logger.log("setFavouriteStore Failure : %s", t.toString());
+                Logger.log("callReportUs Failure : %s", t.toString());
                 ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.something_went_wrong));
             }
         });
@@ -110,21 +98,10 @@
                         Logger.log("fetchInterComData Response :%s", response.body().toString());
                         contactUsListener.showInterComData(response.body());
                     }else {
-                        Logger.log(getApplication().getResources().getString(StringIds2.something_went_wrong));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.something_went_wrong));
+                        showErrorMessage(StringIds2.something_went_wrong);
                     }
-                } else if(response.code() == 401) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.unauthorized_error));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.unauthorized_error));
-                } else if(response.code() == 404) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.not_found_error));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.not_found_error));
-                } else if(response.code() == 500) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.server_error));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.server_error));
-                } else if(response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.timeout_error));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.timeout_error));
+                } else {
+                    showErrorMessage(getErrorMessageId(response.code()));
                 }
             }
 
@@ -137,6 +114,34 @@
     }
 
 
+
+    /**
+     * Maps a non-2xx status code to the string shown for it. Codes without a text of their own get
+     * the generic message, so no failed request ends in silence.
+     */
+    private int getErrorMessageId(int code) {
+        switch (code) {
+            case 401:
+                return StringIds2.unauthorized_error;
+            case 404:
+                return StringIds2.not_found_error;
+            case 500:
+                return StringIds2.server_error;
+            case 504:
+                return StringIds2.timeout_error;
+            default:
+                return StringIds2.something_went_wrong;
+        }
+    }
+
+    /**
+     * Logs the localized error text and shows it as a toast.
+     */
+    private void showErrorMessage(int messageId) {
+        String message = getApplication().getResources().getString(messageId);
+        Logger.log(message);
+        ToastHelper.showToast(getApplication(), false, message);
+    }
 
     /**
      * The parent constructor runs first and builds the shared headers; these fields then repeat
